The partner activation error dialog always finishes its host activity when it is dismissed. That suits a host that exists only to show the error, but a caller that shows the dialog on top of a screen the user should go back to has no way to keep that screen open. Callers should be able to choose, when they create the dialog, whether dismissing it closes the host. The choice must survive recreation like the title, body and button values do. Existing callers that do not choose must keep today's behavior of finishing the host.

Right now the fragment carries four pieces of state: the title, body and button texts and the redirectToOrganic flag. newInstance packs them into the arguments. onCreateDialog reads them back, either from the arguments on first creation or from the saved bundle after recreation, and onSaveInstanceState writes them out again under the same keys. onDismiss is the odd one out. It has no state behind it. Whenever the dialog goes away and the activity is still attached and not already finishing, it calls getActivity().finish() unconditionally.

That is the gap. Finishing the host is a sensible default for a screen that only exists to show the partner activation error. It is wrong for any host that shows this dialog over real content. Such a host loses its whole activity as soon as the user taps the only button. Because the dialog is non-cancelable, that button is the only way out, so there is no path that leaves the host alive.

I want the finishing behavior to be an option chosen at creation time and carried alongside the other values. The natural place is the same argument bundle and the same save/restore pair, under a new key, "finish_on_dismiss". It follows the existing snake_case naming of "redirect_to_organic". A field finishOnDismiss holds the loaded value, and onDismiss consults it before calling finish().

For the factory, I keep the existing five-argument newInstance exactly as callers use it today. PartnerFragments calls it with flags, title, body, button text and redirectToOrganic, and that call must still compile and still produce a dialog that finishes the host. So the five-argument form becomes a thin overload that delegates to a new six-argument form, passing true. The six-argument form does the bundle packing, including the new key. The existing comment about keys having to match onCreateDialog and onSaveInstanceState moves with the packing code, because that is where it applies.

I considered making the behavior depend on redirectToOrganic instead of adding a separate flag. When the button opens the organic upsell, one could argue the host should stay. But the two concerns are independent. A host can want the redirect and still want to close itself behind it, which is exactly today's behavior. A host can also want neither. Tying them together would silently change what existing callers get, so a separate flag is the honest option.

The default matters in three places. In the arguments branch of onCreateDialog I read the flag with getBoolean("finish_on_dismiss", true) rather than plain getBoolean. That way an argument bundle built without the key still yields true. The saved-state branch gets the same explicit default. A saved bundle written before this key existed should also restore to finishing rather than to false. Plain getBoolean would return false for a missing key and quietly flip the behavior for those dialogs.

The field itself starts out as true. onDismiss reads finishOnDismiss, and if a dismissal ever reached onDismiss before onCreateDialog had loaded anything, a false default would change behavior for everyone. With the initializer, the only way to get false is for a caller to ask for it.

In onDismiss, the condition gains the flag as its first term: finishOnDismiss, then the null check on getActivity(), then the isFinishing check. Putting the flag first short-circuits before touching the activity at all when the caller asked to keep it. super.onDismiss still runs in every case, as it does now, so the fragment still tears down the dialog normally. The comment above the condition has to say that finishing now only happens when requested.

onSaveInstanceState writes the flag next to redirectToOrganic. Its comment promises that a recreated dialog shows the same text and button behavior. I extend it to mention the dismissal behavior too, since that is now also part of what is preserved. The file header comment also states flatly that dismissing finishes the host activity. It needs to say that this holds unless finish_on_dismiss was cleared.

A concrete case: newInstance(flags, "Error", "Try again later", "OK", false). Today it puts four values and the flags into the arguments. Tapping OK dismisses the dialog, and onDismiss finishes the host because the activity is attached and not finishing. After the change the same call delegates with true. The bundle additionally holds finish_on_dismiss = true, and tapping OK still finishes the host. Nothing a current caller observes changes. With newInstance(flags, "Error", "Try again later", "OK", false, false), the bundle holds finish_on_dismiss = false. onCreateDialog loads false into finishOnDismiss, and tapping OK dismisses the dialog while the host activity keeps running. Rotating the screen before tapping makes onSaveInstanceState write false. The saved-state branch reads it back, so the recreated dialog still leaves the host open.

A second case shows how redirect combines with the new flag. With redirect true and finishOnDismiss false, tapping the button starts the organic upsell through the existing listener, and the dialog dismisses. The host stays underneath, so backing out of the upsell returns to it. With redirect true and the default, the upsell starts and the host finishes, as today.

Nothing else in the class needs to move. getViewUri, getUriString, getDescription and the analytics wiring are unaffected. The dialog stays non-cancelable in both modes. Tests should pin down four things. The five-argument factory still produces arguments with finish_on_dismiss true. The six-argument factory stores what it is given. A round trip through onSaveInstanceState and onCreateDialog preserves false. A bundle lacking the key, in either branch, yields a dialog that finishes its host.

@@ -3,7 +3,8 @@
  * arguments and survive recreation. newInstance packs the four values and the flags into the
  * arguments. onCreateDialog reads them back, or from saved state after recreation, and
  * onSaveInstanceState writes them under the same keys. The button opens the organic upsell only
- * when redirect_to_organic is set, and dismissing the dialog finishes the host activity.
+ * when redirect_to_organic is set, and dismissing the dialog finishes the host activity unless
+ * finish_on_dismiss was cleared.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private String bodyText;
     private String buttonText;
     /**
+     * Whether dismissing the dialog finishes the host activity. It starts out true so that a
+     * dismissal before onCreateDialog has loaded the value keeps the default behavior.
+     */
+    private boolean finishOnDismiss = true;
+    /**
      * Opens the organic upsell view through the host activity; it is attached only when
      * redirectToOrganic is true.
      */
@@ -44,9 +50,18 @@
     }
 
     /**
-     * The keys here must match those read in onCreateDialog and written in onSaveInstanceState.
+     * Creates a dialog whose dismissal finishes the host activity.
      */
     public static DialogFragmentBase newInstance(Flags flags, String title, String body, String buttonLabel, boolean redirect)
+    {
+        return newInstance(flags, title, body, buttonLabel, redirect, true);
+    }
+
+    /**
+     * The keys here must match those read in onCreateDialog and written in onSaveInstanceState.
+     * When finishOnDismiss is false, the host activity stays open after the dialog is dismissed.
+     */
+    public static DialogFragmentBase newInstance(Flags flags, String title, String body, String buttonLabel, boolean redirect, boolean finishOnDismiss)
     {
         UpsellDialogFragment upsellDialogFragment = new UpsellDialogFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +69,7 @@
         bundle.putString("body_text", body);
         bundle.putString("button_text", buttonLabel);
         bundle.putBoolean("redirect_to_organic", redirect);
+        bundle.putBoolean("finish_on_dismiss", finishOnDismiss);
         bundle.putParcelable("FlagsArgumentHelper.Flags", flags);
         upsellDialogFragment.setArguments(bundle);
         return upsellDialogFragment;
@@ -103,12 +119,15 @@
             bodyText = getArguments().getString("body_text");
             buttonText = getArguments().getString("button_text");
             redirectToOrganic = getArguments().getBoolean("redirect_to_organic");
+            // A bundle without the key keeps the default of finishing the host activity.
+            finishOnDismiss = getArguments().getBoolean("finish_on_dismiss", true);
         } else
         {
             titleText = bundle.getString("title_text");
             bodyText = bundle.getString("body_text");
             buttonText = bundle.getString("button_text");
             redirectToOrganic = bundle.getBoolean("redirect_to_organic");
+            finishOnDismiss = bundle.getBoolean("finish_on_dismiss", true);
         }
         DialogBuilder builder = new DialogBuilder(getActivity(), 0x7f0c0201);
         builder.title = titleText;
@@ -133,9 +152,9 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface)
     {
-        // Dismissing the error ends the host activity, unless it is already finishing or the
-        // fragment is detached.
-        if (getActivity() != null && !getActivity().isFinishing())
+        // Dismissing the error ends the host activity when finishOnDismiss is set, unless it is
+        // already finishing or the fragment is detached.
+        if (finishOnDismiss && getActivity() != null && !getActivity().isFinishing())
         {
             getActivity().finish();
         }
@@ -145,12 +164,13 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle)
     {
-        // Saves the values as loaded, so a recreated dialog shows the same text and the same
-        // button behavior.
+        // Saves the values as loaded, so a recreated dialog shows the same text, the same
+        // button behavior and the same dismissal behavior.
         bundle.putString("title_text", titleText);
         bundle.putString("body_text", bodyText);
         bundle.putString("button_text", buttonText);
         bundle.putBoolean("redirect_to_organic", redirectToOrganic);
+        bundle.putBoolean("finish_on_dismiss", finishOnDismiss);
         super.onSaveInstanceState(bundle);
     }
 }
